Thumbnails do not all come out the right way up. The larger PNG copy honours only the three plain rotations in the photo's EXIF orientation, so mirrored and transposed photos stay mirrored or lie on their side. The small and large JPEG thumbnails ignore the orientation altogether, so an ordinary portrait phone photo gives a sideways thumbnail beside an upright PNG. Every generated thumbnail should show the picture upright for all eight EXIF orientations. Photos with a normal, missing or unreadable orientation should still get their JPEG thumbnails, with the pixels as stored.

The thumbnail step in processImage reads the orientation tag and turns it into an angle called rotate. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have a case, and everything else leaves the angle at 0. The comment above the switch says as much: mirrored or transposed orientations are treated like a missing tag. For those photos the matrix stays identity and the PNG gets the pixels exactly as the camera stored them.

createThumbnail has a wider gap. It scales the bitmap, works out a file name from the path and writes a JPEG, but nothing between the scaling and the naming looks at orientation. Its own description says an already small image is only re-encoded. Bitmap compression writes pixels and not the source's tag, so a viewer opening that JPEG has nothing left to correct the picture with. The information is lost at that point, not merely postponed.

The two gaps add up to an inconsistency within a single item. A photo tagged ORIENTATION_ROTATE_90 gets an upright PNG and JPEG thumbnails lying on their side. Portrait shots on phones are very often stored this way, so this is the common case and not an exotic one. The mirrored values are rarer, mostly front camera pictures and files from editing tools, but they are part of the same tag and fail in the same quiet manner.

Take a photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90, at scale 1. The longest side is limited to 540, so the height becomes 3000 * 540 / 4000, which is 405, and today the JPEG is 540 by 405 and sideways. With the orientation applied after scaling it becomes 405 by 540 and upright. At scale 2 the stored shape gives 270 by 202, and the turned one 202 by 270. The longest side keeps its documented limit either way.

For the PNG, take an 800 by 600 picture tagged ORIENTATION_FLIP_HORIZONTAL. At present rotate is 0, setRotate is never called, and the file shows the scene mirrored. With a horizontal scale of -1 it stays 800 by 600 and reads correctly. The same picture tagged ORIENTATION_TRANSPOSE comes out today as 800 by 600 with rows and columns exchanged; afterwards it should be 600 by 800.

I want one place that knows what each orientation means, used by both thumbnail paths. Extending the switch in processImage and copying it into createThumbnail would leave two tables to keep in step, and the present mismatch shows how easily they drift. An angle alone also cannot express a mirror, so the shared piece has to work with a Matrix. A private static turnUpright that takes a bitmap and an orientation value and returns the bitmap to write fits both callers and leaves the file handling where it is.

The other route is to write the orientation tag into each JPEG and leave the turning to whoever displays it. I prefer not to. It works only if every consumer reads EXIF from thumbnails, and plain bitmap decoding does not do that. The PNG path already puts the rotation into the pixels, so doing the same for the JPEGs makes all the copies behave alike. It also avoids a second rewrite of each freshly written file.

The two transposed cases need care with the order of operations. For ORIENTATION_TRANSPOSE I rotate by 90 and then scale x by -1. A point at (10, 20) goes to (-20, 10) and then to (20, 10), which is the exchange of x and y I am after. ORIENTATION_TRANSVERSE rotates by -90 first: the same point goes to (20, -10) and then to (-20, -10), a reflection across the other diagonal. Using postScale rather than preScale is what makes the flip apply after the turn.

These matrices send pixels to negative coordinates, but no translation is needed. Bitmap.createBitmap with a matrix sizes the result from the transformed bounds and moves it back to the origin, and the existing rotation code already relies on that. I keep the filter argument false as well. Quarter turns and unit flips map whole pixels onto whole pixels, so smoothing has nothing to contribute.

The turn belongs after the scaling in both places. It then handles a bitmap already reduced to thumbnail size, where a large source would otherwise need a second big allocation. The size arithmetic can stay on stored dimensions, since a turn only swaps the two sides and never changes which length is the longest. In processImage the orientation value is already in scope, so only the rotate switch and the matrix lines have to give way.

Failure handling differs between the two callers, and I want to keep it so. In processImage the tag read stays where it is, under the same error handling. In createThumbnail the read is new, and if an exception from it reached the method's general handling, a thumbnail that gets written today would turn into null. So I give it its own catch that prints the problem and carries on with ORIENTATION_NORMAL. Losing the turn is a far smaller loss than losing the picture.

Normal, undefined and out of range values all fall through to returning the same bitmap. That keeps those images as they are: same pixels, same size, and no extra copy. Today the PNG path calls createBitmap with an identity matrix in that case, which yields the same pixels, so skipping it changes nothing in the file. The signature of createThumbnail stays as it is, and what DeferredTask hands to the listener, thumbnailTask.result, is not involved.

One thing has to be checked outside this code. If a screen compensates today by rotating the JPEG thumbnails itself, using the orientation recorded for the item, it would now turn them twice. The PNG is already written upright for plain rotations, so such a screen would probably have to treat the two kinds differently, which makes it unlikely but not impossible. The comments should state clearly that thumbnails come out upright, so nobody adds that compensation later.

A test should use a small picture with a different colour in each corner, saved once per orientation value from 1 to 8. For each one I would check that the top left corner of all three thumbnails has the expected colour, loosely enough to tolerate JPEG loss, and that width and height are swapped for exactly the four values from 5 to 8. Corner colours matter because size alone cannot tell a transpose from a quarter turn. A picture without any tag should keep its stored layout, and the JPEG's longest side should still be 540 and 270 for a large source.

@@ -5,6 +5,8 @@
  * thrown. It then posts a DeferredTask to the UI thread when a listener is set. The resize step
  * points originalPath at the written copy, so the later steps read that copy. Files are written
  * with FileOutputStream below Android Q and through the content resolver from Q on.
+ * Thumbnail copies carry no orientation tag, so their pixels are turned upright according to the
+ * EXIF orientation of the file they are made from.
  */
 package unnamed;
 
@@ -185,24 +187,8 @@
                         .getAttributeInt(
                                 ExifInterface.TAG_ORIENTATION,
                                 ExifInterface.ORIENTATION_NORMAL);
-                // Only the three pure rotation values map to an angle. Mirrored or transposed
-                // orientations, or a missing tag, leave rotate at 0. -90 turns the image the same
-                // way as 270.
-                int rotate = 0;
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotate = 90;
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotate = 180;
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotate = -90;
-                        break;
-
-                }
+                // The orientation is applied by turnUpright once the bitmap has been scaled. A
+                // missing tag counts as normal and leaves the pixels as stored.
 
                 //scale down only when the longer side exceeds maxSize...
                 boolean portrait_image = (oh > ow);
@@ -236,12 +222,10 @@
                             outputStream = new FileOutputStream(dstFile);
                         else
                             outputStream = activity.getContentResolver().openOutputStream(Uri.fromFile(dstFile));
-                        // The full-size bitmap is scaled first and then rotated. When rotate is 0
-                        // the matrix stays identity.
+                        // The full-size bitmap is scaled first and then turned upright, so the
+                        // turn only has to handle the scaled pixels.
                         b = Bitmap.createScaledBitmap(b, ow, oh, true);
-                        Matrix matrix = new Matrix();
-                        if (rotate != 0) matrix.setRotate(rotate);
-                        b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, false);
+                        b = turnUpright(b, orientation);
                         // PNG is lossless, so the quality value of 100 does not change the output.
                         b.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                         thumbnailPath = dstFile.getAbsolutePath();
@@ -266,8 +250,11 @@
 
   /**
    * Writes a JPEG copy of the image at path beside it, its longest side 1080 >> scale pixels
-   * (scale 1: 540, scale 2: 270), and returns the copy's path. An image already that small is
-   * only re-encoded. Returns null when the image can't be read or written.
+   * (scale 1: 540, scale 2: 270), and returns the copy's path. An image already that small
+   * keeps its size. The pixels are turned upright according to the source's EXIF orientation,
+   * so a source stored on its side gives a copy with width and height swapped. When the
+   * orientation can't be read, the pixels are written as stored. Returns null when the image
+   * can't be read or written.
    */
   public final String createThumbnail(int scale, int quality, String path) {
       if (path == null) return null;
@@ -299,6 +286,16 @@
               int h = Math.max(1, oh * maxSide / longest);
               bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
           }
+          // The JPEG written below has no orientation tag, so the turn must go into the pixels.
+          // A tag that can't be read costs only the turn, not the thumbnail.
+          int orientation = ExifInterface.ORIENTATION_NORMAL;
+          try {
+              orientation = new ExifInterface(path).getAttributeInt(
+                      ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+          } catch (Exception e) {
+              e.printStackTrace();
+          }
+          bitmap = turnUpright(bitmap, orientation);
           File file = new File(path);
           String name = file.getName();
           int dot = name.lastIndexOf('.');
@@ -322,6 +319,55 @@
   }
 
   /**
+   * Applies an EXIF orientation to the pixels, so that the result shows upright without a tag.
+   * Normal, undefined and unknown values return bitmap itself. Transpose, transverse and the two
+   * quarter turns give a result with width and height swapped.
+   */
+  private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+      Matrix matrix = new Matrix();
+      switch (orientation) {
+          case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+              matrix.setScale(-1, 1);
+              break;
+
+          case ExifInterface.ORIENTATION_ROTATE_180:
+              matrix.setRotate(180);
+              break;
+
+          case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+              matrix.setScale(1, -1);
+              break;
+
+          // A quarter turn followed by a left-right flip exchanges x and y.
+          case ExifInterface.ORIENTATION_TRANSPOSE:
+              matrix.setRotate(90);
+              matrix.postScale(-1, 1);
+              break;
+
+          case ExifInterface.ORIENTATION_ROTATE_90:
+              matrix.setRotate(90);
+              break;
+
+          // The same flip after the opposite turn mirrors across the other diagonal.
+          case ExifInterface.ORIENTATION_TRANSVERSE:
+              matrix.setRotate(-90);
+              matrix.postScale(-1, 1);
+              break;
+
+          // -90 turns the image the same way as 270.
+          case ExifInterface.ORIENTATION_ROTATE_270:
+              matrix.setRotate(-90);
+              break;
+
+          default:
+              return bitmap;
+      }
+      // createBitmap moves the transformed pixels back to the origin, so the matrix needs no
+      // translation of its own.
+      return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+  }
+
+  /**
    * Width and height come from the EXIF ImageWidth and ImageLength tags. A missing tag or a value
    * of "0" falls back to decoding the full bitmap.
    */
